The runtime helper tests are thin and tangled. The first test crams four scenarios into one method: name lookup, component parts, non-component parts and a main panel held by a plain container. A failure there does not say which path broke. The other tests check only one happy case each. Nothing checks the top and bottom edges of the two-pixel border, a border drawn away from the origin, tabs at the ends of a string, suffixes longer than the text, or what the fired event carries. I want each look-up path in its own test and these edges covered.

Today partsLeadBackToTheirApplet builds one ShadowTextBean and walks through everything in order. It checks findRuntimePartNamed by display name, underscored name and null applet. It checks getCurrentApplet and getRTParent on the component part Shadow_Text1. It puts a plain Object into the main panel's partList, registers a second bean and finds the first one through the registry. Finally it puts a holder Panel into LBMRuntime.applets and checks getCurrentMainPanel and getRTParent on a Canvas. If the first assertion fails, the three later scenarios never run. When a later one fails, the method name says nothing about which path broke.

I am splitting that method along its own comments into four tests: partsAreFoundByTheirDisplayName, componentPartsLeadBackToTheirBean, otherPartsAreFoundThroughTheRegistry and heldMainPanelIsFoundThroughTheRegistry. Each builds what it needs. The component and registry tests each make their own ShadowTextBean, because the bean and its mainPanel were shared only by accident of being in one method. Every existing assertion stays, word for word, in the test that matches its comment.

There is one dependency I have to keep. The old code says that with more than one applet registered, the registry is searched. In the old method the holder scenario ran after two beans had been constructed, so the registry already held several entries when the holder went in. Standing alone, the holder test could run first and find only the holder in the registry. Then it might take a shortcut that the original ordering never exercised. So the held-panel test constructs two ShadowTextBeans before adding the holder, which reproduces the old condition on purpose. The holder is still added and removed in a try/finally so no other test sees it.

For the name lookup I add one negative case, a name that no part carries ("No Such Part"), which must give null. I considered case variants like "shadow text1". Nothing in the present lines says whether the lookup ignores case, so asserting either way would be a guess. I leave it out.

getClosestFont is checked today for "Serif" and one unknown family. For the installed case only the name is checked, not whether style and size survive. I add a loop over "SansSerif", "Monospaced" and "Dialog" at Font.PLAIN, size 14, and assert name, style and size for each. These are logical families that Toolkit.getFontList() lists on any JVM, so the test does not depend on the machine's fonts. I also add a second unknown family asked for as Font.BOLD | Font.ITALIC at 20. It must fall back to the same first installed name as the first unknown family and keep the combined style and the size. That shows the fallback does not depend on which missing name was asked for.

The instantiate test makes LBMShadowText once and checks it is a Canvas. I make it twice and assert that both are Canvases and that they are different objects, so a helper that handed back a shared instance would fail. The negative case currently covers one package-qualified name. I turn it into a loop over three missing names: the original "com.ibm.beanm.beans.NoSuchPart", an unqualified "NoSuchPart" and "java.awt.NoSuchComponent" in a platform package. Each must raise ClassNotFoundException whose message equals the name passed in. The original name and its exact-message check stay. The failure text now names the class that was wrongly made.

The text helpers get edge cases that follow from the rule in the existing comment, that each tab becomes five spaces. replaceTab("abc") gives "abc" unchanged. "\tx" gives five spaces then x. "x\t" gives x then five spaces. "a\t\tb" gives a, ten spaces, b, so adjacent tabs are not merged. Under the present lines only the middle-of-string case "a\tb\tc" is pinned, giving "a     b     c". An implementation that skipped a leading tab or collapsed runs would pass today and fail now.

For endsWithIgnoreCase I add the mirror of the existing case, a lower-case name with an upper-case suffix ("pic.gif", ".GIF"), and a mixed-case pair. I also add two falses. "gif" against ".gif" is a suffix one character longer than the text. "pic.gif.bak" has the suffix in the middle rather than at the end. The first guards against an off-by-one in a length comparison, the second against a contains-style match.

The border test only looks at row 5, so it checks the left and right edges. It says nothing about the top and bottom. I add the matching checks down column 5 of the same 10 x 10 image. I expect the same pairing as the sides: first colour on the outer top (y 0), third on the inner top (y 1), second on the outer bottom (y 9) and fourth on the inner bottom (y 8). This is the usual two-tone raised-border convention that the left/right pairing already shows.

I also add a separate test, twoPixelBorderFollowsItsPosition, that draws a 6 x 6 border at (2, 2) on a fresh 10 x 10 image. By the same arithmetic as the existing case, where the outer right sits at x + width - 1, this border covers columns and rows 2 to 7. At row 4 the outer left is x 2 (red), the inner left x 3 (blue), the inner right x 6 (yellow) and the outer right x 7 (green). (4, 4) is interior and stays black. At column 4 the rows follow the same pattern: 2 red, 3 blue, 6 yellow, 7 green. The test also checks (0, 4), (9, 4), (4, 0) and (4, 9), which lie outside the box and must stay black, so a helper that ignored x and y or drew too far would be caught.

The design-time test records only new values, so it cannot tell whether the event's property name, old value or source were passed through. I change the list to hold PropertyChangeEvent objects, which needs the java.beans.PropertyChangeEvent import. The existing checks stay: exactly one event heard, and its new value "c". I add checks that the property name is "text", the old value is "a" and the source is the test itself, which is what the PropertyChangeSupport was built with.

Inside the design-time window I also fire "c" to "c". The standard PropertyChangeSupport fires nothing when old and new are equal and non-null. If the helper delegates to it, as it probably does, the count stays at one. If it bypassed the support and fired directly, the count would be two. The comment above the calls now says which events are expected, and Beans.setDesignTime(false) still runs in the finally block.

The remaining edits are imports: assertNotSame for the instance check and PropertyChangeEvent for the listener. The file header still holds. Two tests change shared static state, the held-panel test and the design-time test, and both restore it in finally blocks. No existing assertion is dropped or weakened. Every one stays, moves or widens, and the only new calls are to LBMRuntime methods the file already uses, plus JUnit and the standard library.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,7 @@
 public class LBMRuntimeTest
 {
 	@Test
-	public void partsLeadBackToTheirApplet()
+	public void partsAreFoundByTheirDisplayName()
 	{
 		ShadowTextBean bean = new ShadowTextBean();
 		// The lookup matches the part's display name with a space; the underscored field name
@@ -40,11 +42,24 @@
 		assertSame(bean.Shadow_Text1, LBMRuntime.findRuntimePartNamed(bean, "Shadow Text1"));
 		assertNull(LBMRuntime.findRuntimePartNamed(bean, "Shadow_Text1"));
 		assertNull(LBMRuntime.findRuntimePartNamed(null, "Shadow Text1"));
+		// A name that no part carries finds nothing either.
+		assertNull(LBMRuntime.findRuntimePartNamed(bean, "No Such Part"));
+	}
+
+	@Test
+	public void componentPartsLeadBackToTheirBean()
+	{
+		ShadowTextBean bean = new ShadowTextBean();
 		// A part that is a component leads back to the bean both as current applet and as runtime
 		// parent.
 		assertSame(bean, LBMRuntime.getCurrentApplet(bean.Shadow_Text1));
 		assertSame(bean, LBMRuntime.getRTParent(bean.Shadow_Text1));
-
+	}
+
+	@Test
+	public void otherPartsAreFoundThroughTheRegistry()
+	{
+		ShadowTextBean bean = new ShadowTextBean();
 		// A part that is not a component is found through the registry of applets.
 		Object part = new Object();
 		// A plain Object has no parent chain, so it is reachable only through the main panel's
@@ -52,7 +67,15 @@
 		bean.mainPanel.partList.put("part", part);
 		new ShadowTextBean(); // with more than one applet registered, the registry is searched
 		assertSame(bean, LBMRuntime.getCurrentApplet(part));
-
+	}
+
+	@Test
+	public void heldMainPanelIsFoundThroughTheRegistry()
+	{
+		// Several applets are registered first, so the registry is searched as it is for parts
+		// that are not components.
+		new ShadowTextBean();
+		new ShadowTextBean();
 		// A main panel held by a plain container is found through the registry too.
 		Panel holder = new Panel();
 		LBMAppletPanel main = new LBMAppletPanel();
@@ -81,26 +104,48 @@
 		// An installed family keeps its name; an unknown one takes the first name from
 		// Toolkit.getFontList(), while the style and size asked for pass through unchanged.
 		assertEquals("Serif", LBMRuntime.getClosestFont("Serif", Font.BOLD, 12).getName());
+		// The other logical families are installed everywhere too, and keep their style and size
+		// along with their name.
+		for (String family : new String[] { "SansSerif", "Monospaced", "Dialog" })
+		{
+			Font kept = LBMRuntime.getClosestFont(family, Font.PLAIN, 14);
+			assertEquals(family, kept.getName());
+			assertEquals(Font.PLAIN, kept.getStyle());
+			assertEquals(14, kept.getSize());
+		}
 		Font f = LBMRuntime.getClosestFont("No Such Font", Font.ITALIC, 9);
 		assertEquals(Toolkit.getDefaultToolkit().getFontList()[0], f.getName());
 		assertEquals(Font.ITALIC, f.getStyle());
 		assertEquals(9, f.getSize());
+		// Any unknown family falls back to the same first name, whatever style is asked for.
+		Font other = LBMRuntime.getClosestFont("Another Missing Family", Font.BOLD | Font.ITALIC, 20);
+		assertEquals(f.getName(), other.getName());
+		assertEquals(Font.BOLD | Font.ITALIC, other.getStyle());
+		assertEquals(20, other.getSize());
 	}
 
 	@Test
 	public void instantiateMakesKnownClassesOnly() throws Exception
 	{
-		assertTrue(LBMRuntime.instantiate(getClass().getClassLoader(), "com.ibm.beanm.beans.LBMShadowText") instanceof Canvas);
-		try
-		{
-			// An unknown class surfaces as ClassNotFoundException whose message is the full class
-			// name.
-			LBMRuntime.instantiate(getClass().getClassLoader(), "com.ibm.beanm.beans.NoSuchPart");
-			throw new AssertionError("an unknown class was made");
-		}
-		catch (ClassNotFoundException expected)
-		{
-			assertEquals("com.ibm.beanm.beans.NoSuchPart", expected.getMessage());
+		// Each call makes a fresh part rather than handing back a shared one.
+		Object first = LBMRuntime.instantiate(getClass().getClassLoader(), "com.ibm.beanm.beans.LBMShadowText");
+		Object second = LBMRuntime.instantiate(getClass().getClassLoader(), "com.ibm.beanm.beans.LBMShadowText");
+		assertTrue(first instanceof Canvas);
+		assertTrue(second instanceof Canvas);
+		assertNotSame(first, second);
+		for (String missing : new String[] { "com.ibm.beanm.beans.NoSuchPart", "NoSuchPart", "java.awt.NoSuchComponent" })
+		{
+			try
+			{
+				// An unknown class surfaces as ClassNotFoundException whose message is the full
+				// class name, in any package or none.
+				LBMRuntime.instantiate(getClass().getClassLoader(), missing);
+				throw new AssertionError("an unknown class was made: " + missing);
+			}
+			catch (ClassNotFoundException expected)
+			{
+				assertEquals(missing, expected.getMessage());
+			}
 		}
 	}
 
@@ -110,8 +155,19 @@
 		// Each tab becomes five spaces, so "a\tb\tc" gives "a", five spaces, "b", five spaces,
 		// "c".
 		assertEquals("a     b     c", LBMRuntime.replaceTab("a\tb\tc"));
+		// Text without tabs passes through as it is; tabs at either end or side by side are each
+		// widened on their own.
+		assertEquals("abc", LBMRuntime.replaceTab("abc"));
+		assertEquals("     x", LBMRuntime.replaceTab("\tx"));
+		assertEquals("x     ", LBMRuntime.replaceTab("x\t"));
+		assertEquals("a          b", LBMRuntime.replaceTab("a\t\tb"));
 		assertTrue(LBMRuntime.endsWithIgnoreCase("PIC.GIF", ".gif"));
+		assertTrue(LBMRuntime.endsWithIgnoreCase("pic.gif", ".GIF"));
+		assertTrue(LBMRuntime.endsWithIgnoreCase("Pic.GiF", ".gIf"));
 		assertFalse(LBMRuntime.endsWithIgnoreCase("pic.jpg", ".gif"));
+		// A suffix longer than the text, or one found only in the middle, does not match.
+		assertFalse(LBMRuntime.endsWithIgnoreCase("gif", ".gif"));
+		assertFalse(LBMRuntime.endsWithIgnoreCase("pic.gif.bak", ".gif"));
 	}
 
 	@Test
@@ -129,16 +185,48 @@
 		assertEquals(Color.green.getRGB(), img.getRGB(9, 5));
 		assertEquals(Color.yellow.getRGB(), img.getRGB(8, 5));
 		assertEquals(Color.black.getRGB(), img.getRGB(5, 5));
+		// Down column 5 the top pairs with the left and the bottom with the right: outer top (y 0)
+		// first colour, inner top (y 1) third, outer bottom (y 9) second, inner bottom (y 8) fourth.
+		assertEquals(Color.red.getRGB(), img.getRGB(5, 0));
+		assertEquals(Color.blue.getRGB(), img.getRGB(5, 1));
+		assertEquals(Color.green.getRGB(), img.getRGB(5, 9));
+		assertEquals(Color.yellow.getRGB(), img.getRGB(5, 8));
+	}
+
+	@Test
+	public void twoPixelBorderFollowsItsPosition()
+	{
+		BufferedImage img = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+		Graphics g = img.getGraphics();
+		// A 6 x 6 border at (2, 2) covers columns and rows 2 to 7: at row 4 the outer left is x 2,
+		// the inner left x 3, the inner right x 6 and the outer right x 7. Nothing outside the box
+		// is touched.
+		LBMRuntime.drawTwoPixelBorder(g, 2, 2, 6, 6, Color.red, Color.green, Color.blue, Color.yellow);
+		g.dispose();
+		assertEquals(Color.red.getRGB(), img.getRGB(2, 4));
+		assertEquals(Color.blue.getRGB(), img.getRGB(3, 4));
+		assertEquals(Color.yellow.getRGB(), img.getRGB(6, 4));
+		assertEquals(Color.green.getRGB(), img.getRGB(7, 4));
+		assertEquals(Color.red.getRGB(), img.getRGB(4, 2));
+		assertEquals(Color.blue.getRGB(), img.getRGB(4, 3));
+		assertEquals(Color.yellow.getRGB(), img.getRGB(4, 6));
+		assertEquals(Color.green.getRGB(), img.getRGB(4, 7));
+		assertEquals(Color.black.getRGB(), img.getRGB(4, 4));
+		assertEquals(Color.black.getRGB(), img.getRGB(0, 4));
+		assertEquals(Color.black.getRGB(), img.getRGB(9, 4));
+		assertEquals(Color.black.getRGB(), img.getRGB(4, 0));
+		assertEquals(Color.black.getRGB(), img.getRGB(4, 9));
 	}
 
 	@Test
 	public void propertyChangesFireAtDesignTimeOnly()
 	{
-		List<Object> heard = new ArrayList<Object>();
+		List<PropertyChangeEvent> heard = new ArrayList<PropertyChangeEvent>();
 		PropertyChangeSupport support = new PropertyChangeSupport(this);
-		support.addPropertyChangeListener(e -> heard.add(e.getNewValue()));
-		// Fired while isRuntime() is true, so no listener hears it; only the second call, made in
-		// design time, gets through, leaving one value, "c".
+		support.addPropertyChangeListener(e -> heard.add(e));
+		// Fired while isRuntime() is true, so no listener hears it; of the calls made in design
+		// time, the one that leaves the value as it was is not heard either, leaving one event,
+		// "a" to "c".
 		LBMRuntime.firePropertyChangeAtDesignTime(support, "text", "a", "b");
 		assertTrue(LBMRuntime.isRuntime());
 		Beans.setDesignTime(true);
@@ -146,12 +234,16 @@
 		{
 			assertFalse(LBMRuntime.isRuntime());
 			LBMRuntime.firePropertyChangeAtDesignTime(support, "text", "a", "c");
+			LBMRuntime.firePropertyChangeAtDesignTime(support, "text", "c", "c");
 		}
 		finally
 		{
 			Beans.setDesignTime(false);
 		}
 		assertEquals(1, heard.size());
-		assertEquals("c", heard.get(0));
+		assertEquals("c", heard.get(0).getNewValue());
+		assertEquals("a", heard.get(0).getOldValue());
+		assertEquals("text", heard.get(0).getPropertyName());
+		assertSame(this, heard.get(0).getSource());
 	}
 }
